Uploading an image spends avoidable time and memory before any bytes go out. The JPEG conversion starts from a tiny buffer and regrows it many times while compressing a photo. The upload bytes must stay exactly the same as today.

The JPEG conversion creates a `ByteArrayOutputStream` with the no-argument constructor. In the standard library that constructor starts with a 32-byte buffer. `bitmap.compress` then writes the whole encoded image into it. Each time the buffer fills, the stream allocates a larger array, about double, and copies everything written so far. For a camera or whiteboard image of a few hundred kilobytes, that means a dozen or more reallocations, with the copying and garbage to match. This sits directly on the upload path: the head-image uploader, the whiteboard picture upload and the check-in image API all call the conversion once per image.

The fix is to give the stream a sensible starting capacity taken from the bitmap's size. I do not want to keep the encoded bytes on the object. That would tie the result to a bitmap that callers might still change, and it would hold a second copy of the image in memory. Reading the dimensions costs almost nothing. At quality 80 a JPEG usually comes to around one or two bits per pixel, so I start at pixels / 8 bytes. If the guess is too low, the stream still grows on its own, so the output cannot be wrong.

Edge cases:
- I multiply width by height as a `long` so a very large bitmap cannot overflow.
- I clamp the guess between 8 KB and 4 MB. Tiny images then skip the first few doublings, and a huge bitmap cannot force a large allocation up front.
- A null bitmap, which the no-argument constructor leaves, still ends in a `NullPointerException`. It is now thrown by `getWidth` in the estimate rather than by `compress`.
- Quality, format and the returned bytes stay identical, so the multipart bodies built by callers do not change.

A test should check that the returned bytes for a given bitmap match what the present conversion gives.

Examples:
- A 1920×1080 bitmap has 2,073,600 pixels, so the buffer starts at 259,200 bytes instead of 32.
- A 100×100 avatar gives 1,250, raised to the 8,192 floor.
- An 8000×6000 bitmap gives 6,000,000, capped at 4,194,304.

@@ -68,7 +68,7 @@
      * leaves it null; output is JPEG at quality 80, built in memory.
      */
     public byte[] toJpegBytes() {
-        ByteArrayOutputStream baus = new ByteArrayOutputStream();
+        ByteArrayOutputStream baus = new ByteArrayOutputStream(estimateJpegSize(this.bitmap));
         this.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baus);
 
         try {
@@ -80,6 +80,16 @@
             e.printStackTrace();
         }
         return baus.toByteArray();
+    }
+
+    /**
+     * Initial capacity for the JPEG buffer, guessed at about one bit per pixel and kept between
+     * 8 KB and 4 MB, so compress does not regrow and copy the buffer many times. The stream still
+     * grows by itself if the guess is too small.
+     */
+    private static int estimateJpegSize(Bitmap bitmap) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        return (int) Math.max(8 * 1024, Math.min(pixels / 8, 4 * 1024 * 1024));
     }
 
     public String getType(){
